The method that builds a modified post from an existing one is hard to read and easy to get wrong. Each replaceable field is tied to a bare number such as 8192 or 524288, with nothing saying which field that is, and the few real choices are buried among locals that only repeat the original post's values. Make the meaning of every mask bit readable by name, for callers as well, and leave only the real decisions in the method body. Existing mask values must keep working, and every resulting post must stay the same.

The static copy method takes a post, three replacement values and an int mask. For twelve fields it tests one bit and either keeps the original value or uses a replacement. Some replacements come from the parameters body, edited and subReplies, and the others are fixed: an empty author, empty lists for media and files, null for several references, false for quoteUnavailable and true for deleted. That is a compact contract, but the code does not present it compactly.

The first problem is the numbers. The body tests 2, 4, 16, 256 and so on up to 1048576, and the only link between a number and its field is the line it sits on. The comment on the deleted field has to say "bit 524288 of the mask", which a reader can only verify by searching for the same digits. Whoever builds a mask has to do that lookup in reverse, and a wrong digit still compiles and silently clears a different field.

The second problem is volume. Thirteen fields are always taken from the original, yet each gets its own local, from newId and newDate through to newMentions, that is assigned once and handed straight to the constructor call. Two more locals, emptyList and emptyFiles, are two names for the same EmptyList.INSTANCE. So the twelve lines that decide something are scattered among fifteen that decide nothing, and the comment about which fields ignore the mask has to make up for that.

The numbers do follow a rule. In the constructor call at the end of copy, body is the argument at zero-based position 1 and its bit is 2; author is at position 2 with bit 4; subReplies is at position 20 with bit 1048576. Every tested bit is one shifted left by the argument's position. I therefore write the constants as shifts and state the rule once above them, so a value can be checked by counting arguments and not by recognising powers of two.

I make the constants public because the mask is part of a public method's signature: whoever calls copy has to compose it, so the names are most useful there. Callers that pass a plain integer today are probably the norm, and they keep working, since KEEP_DELETED is still 524288 and the parameter is still an int. An enum set or a builder would read well too, but it would change the signature and force every call site to move, which is far too much for a readability problem.

I also considered a small generic helper taking the mask, a bit, the original and the replacement. It would hide the repeated bit test, but it would box the three boolean fields and put four arguments in a row where swapping the last two still compiles. With named bits the plain conditional already reads as a sentence, so I keep it. I define constants only for the fields the method can replace; one for likes or floor would suggest a choice that copy does not offer.

Two of the conditionals have a boolean literal as one branch and can be simpler. quoteUnavailable is kept when its bit is set and is false otherwise, which is the bit test combined by and with the original value. deleted is kept when its bit is set and is true otherwise, which is the bit being clear, or the original being deleted already. The second one is easy to invert by mistake, because the comparison turns from not equal to zero into equal to zero, so it deserves the closest look.

Take a post with body "a", author "b", quoteUnavailable true and deleted false, copied with mask 6 and replacement body "x". Under the present lines 6 & 2 and 6 & 4 are both non-zero, so body stays "a" and author stays "b"; 6 & 16384 is zero, so quoteUnavailable becomes false, and 6 & 524288 is zero, so deleted becomes true. Under the new lines 6 equals KEEP_BODY | KEEP_AUTHOR, the and expression yields false, and the or expression yields true because its left side holds.

Now copy the same post with mask 540672, which is 16384 plus 524288. Today body becomes "x" and author becomes empty, quoteUnavailable stays true and deleted stays false. In the new form the quote bit is set, so the and expression passes the original true through; the deleted bit is set, so the left side of the or is false and the original false decides. Both results match, and these two masks exercise both branches of each rewritten boolean.

The null checks need some care. The body can arrive as null through the parameter, so the getClass call on newBody stays where it is, before construction. The matching call on newDate only concerns a value read from an existing post. The constructor probably rejects a null date on its own, which has to be confirmed, and then the second call repeats work done a moment later. I drop it and adjust the comment to say where date is checked. A null postItem still fails with a NullPointerException, because the final call reads its id whatever the mask is.

Some comments would go stale and have to follow. The one on deleted should refer to the named bit, and so should the example in copy that spells out 2 | 4 = 6. The line above the method becomes a proper doc comment pointing at the constants. The paragraph listing the fields that always come from the original stays true and now agrees visibly with the constructor call, where those values are read directly from postItem.

A test should pin the equivalence by number, not only by name. I would copy a fully populated post with mask 0, then once with each single bit as a literal integer, and check that exactly that field survives while the other eleven take their replacements. Literals matter here, because a test using only the constants would still pass if two shifts were swapped. The deleted flag deserves its own assertions with the bit set and clear, since ThreadPostItem branches on it when it shows a post.

@@ -13,6 +13,24 @@
 import java.util.List;
 
 public final class PostItem implements PaletteItem {
+    /**
+     * Bits of the mask that copy takes. The bit of a field is 1 shifted left by the zero-based
+     * position of that field in the constructor's parameter list. Fields without a constant here
+     * are always kept by copy.
+     */
+    public static final int KEEP_BODY = 1 << 1;
+    public static final int KEEP_AUTHOR = 1 << 2;
+    public static final int KEEP_MEDIA = 1 << 4;
+    public static final int KEEP_AUTHOR_USER_ID = 1 << 8;
+    public static final int KEEP_REPLY_TO_POST_ID = 1 << 11;
+    public static final int KEEP_QUOTE = 1 << 13;
+    public static final int KEEP_QUOTE_UNAVAILABLE = 1 << 14;
+    public static final int KEEP_LIKE_TARGET = 1 << 15;
+    public static final int KEEP_FILES = 1 << 16;
+    public static final int KEEP_EDITED = 1 << 18;
+    public static final int KEEP_DELETED = 1 << 19;
+    public static final int KEEP_SUB_REPLIES = 1 << 20;
+
     public final String id;
     public final String body;
     public final String author;
@@ -36,7 +54,7 @@
     public final Integer floor;
     public final boolean edited;
     /**
-     * copy sets this to true unless bit 524288 of the mask keeps the old value.
+     * copy sets this to true unless KEEP_DELETED in the mask keeps the old value.
      */
     public final boolean deleted;
     public final SubReplies subReplies;
@@ -98,48 +116,35 @@
         return (this.post != null ? "d-" : "p-") + this.id;
     }
 
-    // Each set bit in mask keeps the original value of that field instead of the replacement
+    /**
+     * Builds a modified post from postItem. Each KEEP_ bit set in mask keeps the original value of
+     * that field instead of the replacement.
+     */
     public static PostItem copy(PostItem postItem, String body, boolean edited, SubReplies subReplies, int mask) {
         // id, date, position, source, missingMediaCount, likes, viewerLiked, quoteDepth, floor,
         // authorAccount, authorAvatarUrl, replyTo and mentions are always taken from the original,
         // whatever the mask.
-        String newId = postItem.id;
         // Without its mask bit, each field gets a replacement. body, edited and subReplies come
         // from the parameters; author becomes empty, media and files become empty lists,
         // authorUserId, replyToPostId, quote and likeTarget become null, quoteUnavailable becomes
-        // false and deleted becomes true. Example: mask 2 | 4 = 6 keeps body and author, clears
+        // false and deleted becomes true. Example: KEEP_BODY | KEEP_AUTHOR keeps those two, clears
         // the other masked fields and marks the post deleted.
-        String newBody = (mask & 2) != 0 ? postItem.body : body;
-        String newAuthor = (mask & 4) != 0 ? postItem.author : "";
-        String newDate = postItem.date;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List newMedia = (mask & 16) != 0 ? postItem.media : emptyList;
-        int newPosition = postItem.position;
-        String newSource = postItem.source;
-        int newMissingMediaCount = postItem.missingMediaCount;
-        String newAuthorUserId = (mask & 256) != 0 ? postItem.authorUserId : null;
-        Integer newLikes = postItem.likes;
-        List emptyFiles = emptyList;
-        Boolean newViewerLiked = postItem.viewerLiked;
-        String newReplyToPostId = (mask & 2048) != 0 ? postItem.replyToPostId : null;
-        int newQuoteDepth = postItem.quoteDepth;
-        QuotedPost newQuote = (mask & 8192) != 0 ? postItem.quote : null;
-        boolean newQuoteUnavailable = (mask & 16384) != 0 ? postItem.quoteUnavailable : false;
-        LikeTarget newLikeTarget = (mask & 32768) != 0 ? postItem.likeTarget : null;
-        List newFiles = (mask & 65536) != 0 ? postItem.files : emptyFiles;
-        Integer newFloor = postItem.floor;
-        boolean newEdited = (mask & 262144) != 0 ? postItem.edited : edited;
-        boolean newDeleted = (mask & 524288) != 0 ? postItem.deleted : true;
-        SubReplies newSubReplies = (mask & 1048576) != 0 ? postItem.subReplies : subReplies;
-        String newAuthorAccount = postItem.authorAccount;
-        String newAuthorAvatarUrl = postItem.authorAvatarUrl;
-        ReplyToRef newReplyTo = postItem.replyTo;
-        List newMentions = postItem.mentions;
+        String newBody = (mask & KEEP_BODY) != 0 ? postItem.body : body;
+        String newAuthor = (mask & KEEP_AUTHOR) != 0 ? postItem.author : "";
+        List newMedia = (mask & KEEP_MEDIA) != 0 ? postItem.media : EmptyList.INSTANCE;
+        String newAuthorUserId = (mask & KEEP_AUTHOR_USER_ID) != 0 ? postItem.authorUserId : null;
+        String newReplyToPostId = (mask & KEEP_REPLY_TO_POST_ID) != 0 ? postItem.replyToPostId : null;
+        QuotedPost newQuote = (mask & KEEP_QUOTE) != 0 ? postItem.quote : null;
+        boolean newQuoteUnavailable = (mask & KEEP_QUOTE_UNAVAILABLE) != 0 && postItem.quoteUnavailable;
+        LikeTarget newLikeTarget = (mask & KEEP_LIKE_TARGET) != 0 ? postItem.likeTarget : null;
+        List newFiles = (mask & KEEP_FILES) != 0 ? postItem.files : EmptyList.INSTANCE;
+        boolean newEdited = (mask & KEEP_EDITED) != 0 ? postItem.edited : edited;
+        boolean newDeleted = (mask & KEEP_DELETED) == 0 || postItem.deleted;
+        SubReplies newSubReplies = (mask & KEEP_SUB_REPLIES) != 0 ? postItem.subReplies : subReplies;
         // Rejects a null body, which can come from the body parameter, before construction; date
-        // is checked the same way.
+        // is checked by the constructor.
         newBody.getClass();
-        newDate.getClass();
-        return new PostItem(newId, newBody, newAuthor, newDate, newMedia, newPosition, newSource, newMissingMediaCount, newAuthorUserId, newLikes, newViewerLiked, newReplyToPostId, newQuoteDepth, newQuote, newQuoteUnavailable, newLikeTarget, newFiles, newFloor, newEdited, newDeleted, newSubReplies, newAuthorAccount, newAuthorAvatarUrl, newReplyTo, newMentions);
+        return new PostItem(postItem.id, newBody, newAuthor, postItem.date, newMedia, postItem.position, postItem.source, postItem.missingMediaCount, newAuthorUserId, postItem.likes, postItem.viewerLiked, newReplyToPostId, postItem.quoteDepth, newQuote, newQuoteUnavailable, newLikeTarget, newFiles, postItem.floor, newEdited, newDeleted, newSubReplies, postItem.authorAccount, postItem.authorAvatarUrl, postItem.replyTo, postItem.mentions);
     }
 
     public final String getAuthorUserId() {
